Trace action codes can only be turned into names through an indication instance, and there is no way back from a name to a code. Code that configures trace handling, or reads rendered trace output, has names like "SEND" or "buildnum" and must hard-code the byte values. Callers need static conversions in both directions. Lookup by name should ignore case and surrounding blanks. It should fall back to UNDEFINED for unknown names, just as an out-of-range code falls back today. It should also be possible to set an indication's action directly by name.

The class keeps its action vocabulary in two parallel forms: the byte constants UNDEFINED through TRACE, and the static m_actionList table, which the static initializer fills so that each code indexes its own name. The only way to read that table through behaviour is the instance method getActionString, which range-checks m_action and returns the name or an empty string. Nothing maps in the other direction. The table is public, so a caller could scan it, but then every caller repeats the bounds, the case handling and the fallback rule.

The gap is real because the names are what people see. The renderer and toString print action names. Anything that starts from such a name needs the code: a filter setting, a test reading output back, or a tool building indications from text. Today it has to know that SEND is 7 or BUILDNUM is 10. Turning a bare code into a name is also awkward, since it needs an instance with that action set.

I want two static methods beside the table. actionToString(byte) does the range check that getActionString does now. parseAction(String) returns the matching code. It trims the input, compares case-insensitively against every entry from UNDEFINED to TRACE, and returns UNDEFINED for null, empty or unknown names. That fallback matches setAction(byte), which already stores out-of-range codes as UNDEFINED instead of rejecting them. An exception for a bad name would be out of step with the rest of the class, which also swallows problems in the externalization methods. I also want a setAction(String) that passes parseAction's result to the existing byte setter. Every assignment to m_action from a setter then still goes through one range check.

The alternative the code suggests is a second static table, perhaps a map from name to code built in the static block. I prefer a linear scan of m_actionList. There are twelve entries, the lookup is not on a hot path, and a second table would need its own update whenever a code is added. The static block's comment already says that a new code needs a larger array and an entry there. I extend that comment to say the name lookups scan the same range, so one rule still covers everything. The loop bound is TRACE itself, the same upper bound setAction and getActionString use.

getActionString becomes a one-line delegation to actionToString(m_action). Its comment about readExternal still holds: readExternal stores the raw byte without going through setAction, so the check is still needed, and it now lives in the static method. I reword the comment to say where the check happens. The result for every byte value stays the same. A stored 12 or a negative byte still renders as "", and valid codes still render their table entry.

Some examples. parseAction(" send ") trims to "send", matches "SEND" ignoring case, and returns 7. Today there is no such call, and the caller must write the literal 7 or LogTraceIndication.SEND. parseAction("BuildNum") returns 10. parseAction("FLUSH") and parseAction(null) both return UNDEFINED (0). So setAction("FLUSH") leaves the indication at UNDEFINED, which is what setAction((byte) 42) does now. actionToString((byte) 3) returns "CALL", actionToString((byte) 12) returns "", and actionToString((byte) -1) returns "".

Nothing about the wire format changes. writeExternal still writes m_action as one byte, and readExternal still reads it back raw. A round trip that sets CALL by name produces the same bytes as setting it by constant. The existing uses, which call setAction with constants and compare toString before and after a round trip, keep compiling and behaving the same. Adding setAction(String) next to setAction(byte) introduces no ambiguity, because those calls pass byte constants. The interface does not have to grow. setAction(String) can live on the class alone, and subclasses keep what they inherit.

A test should pin down several things. parseAction gives the inverse of actionToString for every code from UNDEFINED through TRACE. Case and surrounding whitespace are ignored. Null, empty and unknown names give UNDEFINED. actionToString returns "" just above TRACE and for a negative byte. setAction("send") followed by getAction yields SEND, and getActionString still yields "SEND".

@@ -126,7 +126,7 @@
 
 	 static {
 	     // Each action code indexes its own name, so the codes must stay contiguous in 0..TRACE. A
-	     // new code needs a larger array and an entry here.
+	     // new code needs a larger array and an entry here; the name lookups below scan the same range.
 	     m_actionList[UNDEFINED]= "UNDEFINED";
 	     m_actionList[START]    =       "START";
 	     m_actionList[STOP ]    =       "STOP";
@@ -142,6 +142,37 @@
 	 }
 
 	 /**
+	  * Fetch the name of an action code without needing an indication.
+	  *
+	  * @param act  The action code.
+	  * @return String The action name, or an empty string for an out-of-range code.
+	  */
+	 public static String actionToString(byte act) {
+	     if (act < UNDEFINED || act > TRACE) {
+	         return "";
+	     }
+	     return m_actionList[act];
+	 }
+
+	 /**
+	  * Look up the action code for an action name.  Case and surrounding
+	  * blanks are ignored.
+	  *
+	  * @param name  The action name, such as "SEND".
+	  * @return byte The action code, or UNDEFINED for a null or unknown name.
+	  */
+	 public static byte parseAction(String name) {
+	     if (null == name) { return UNDEFINED; }
+	     String key = name.trim();
+	     for (int ii = UNDEFINED; ii <= TRACE; ++ii) {
+	         if (m_actionList[ii].equalsIgnoreCase(key)) {
+	             return (byte) ii;
+	         }
+	     }
+	     return UNDEFINED;
+	 }
+
+	 /**
 	  * Associate an action to perform with this indication.
 	  *
 	  * @param act  The action to perform.
@@ -155,6 +186,16 @@
     	     m_action = act;
      	 }
 	 }
+
+	 /**
+	  * Associate an action with this indication by its name.  Unknown
+	  * names are stored as UNDEFINED, like out-of-range codes.
+	  *
+	  * @param name  The action name, such as "SEND".
+	  */
+	 public void setAction(String name) {
+	     setAction(parseAction(name));
+	 }
 	 	 
  	 /**
 	  * Fetch this indication's action code.
@@ -173,13 +214,9 @@
      * @see com.norbevia.indications.ILogTraceIndication#getActionString
      */
     public String getActionString() {
-        // The range is checked again because readExternal stores the action byte without going
-        // through setAction. Such a value renders as an empty string.
-        if (m_action < UNDEFINED || m_action > TRACE) {
-            return "";
-        } else {
-            return m_actionList[m_action];
-        }
+        // The range is checked again in actionToString because readExternal stores the action byte
+        // without going through setAction. Such a value renders as an empty string.
+        return actionToString(m_action);
     }
 
 	 /**
